Leaving the kalmas screen goes wrong when back events overlap or arrive at a bad time. Two quick back presses each ask for an interstitial, and each can pop the back stack, so the user may lose the screen underneath as well. An ad callback can also arrive while the fragment is detached or its state is already saved, when a pop is not safe. One visit should pop at most once. Repeated requests while leaving should be ignored, a pop that comes too early should happen once the screen resumes, and requests on a detached fragment should do nothing.

The weak spot is navigateBack. When ads are enabled and disableInterBack is off, it calls showAd with two callbacks that both run DbUtil.popBack(this). Otherwise it calls DbUtil.popBack(this) directly. Nothing records that leaving has already begun, so every call starts from scratch, and every callback pops without asking whether an earlier one has already done so.

Overlapping calls are easy to produce. The back press and the content's back callback both reach navigateBack, and KalmasActionLambda and KalmasCallbackLambda call it on the fragment too. An interstitial also takes time to appear, which leaves a window for a second tap. Since the function is public and its callers pass no state, the protection belongs inside the fragment, and the name and signature must stay as they are.

Take two quick presses with ads enabled. Under the present lines showAd runs twice, and if each request ends in one callback, DbUtil.popBack runs twice. The second pop probably removes the screen below this one. Under the new lines the first press moves backState from IDLE to AD_REQUESTED, and the second press sees a value other than IDLE and returns. That gives one showAd call and one pop.

The second example is a single press for which showAd calls both of its first two callbacks, say a failure followed by a dismissal. Today that is two pops from one press. With the change both callbacks go through closeScreen. The first call sets backState to POPPED and pops, and the second returns at the guard. I set POPPED before calling DbUtil.popBack, so a callback that re-enters during the pop is stopped as well.

Timing is the other half of the problem. An interstitial normally covers the activity, so the fragment can be stopped with its state saved when the callback fires. Fragment managers refuse ordinary back stack changes at that point: depending on how DbUtil.popBack is built, the result is probably either an exception or a pop that is silently dropped. closeScreen therefore checks isStateSaved and records POP_DEFERRED instead of popping. Simply returning there would be worse, because the user would come back from the ad to a screen they had already asked to leave.

The deferred pop is picked up in onResume, since the state is no longer saved by then. I post it to the view rather than calling closeScreen directly, because onResume can run while the fragment manager is still moving its fragments, and an immediate pop inside that pass can fail. If the screen is stopped again before the posted call runs, closeScreen finds the state saved, records POP_DEFERRED again, and the next resume retries. If two posts do pile up, the POPPED guard absorbs the second.

A guard like this carries the risk of leaving the user stuck. If showAd covers the screen and then calls neither popping callback, a plain boolean would block back for good. So onResume turns AD_REQUESTED back into IDLE, and the next press works. A dismissal callback that arrives after that resume still closes the screen, because closeScreen refuses only POPPED and a detached fragment. If showAd calls neither callback and the fragment never pauses, back stays ignored until the next resume. I accept that, since the present code also relies on one of those callbacks to close the screen, but the ad loader should be checked on this point.

Detachment needs its own check. With ads enabled, navigateBack calls requireActivity, which throws once the fragment has no activity. A late callback would likewise hand a detached fragment to DbUtil.popBack. Both functions now return when isAdded is false, which is right because there is no screen left to close. If the activity is recreated while the ad is up, the old instance's callback does nothing and the new instance stays open, so the user has to press back once more. Carrying the request across recreation would need saved state, and I don't think that is worth it here.

I considered two booleans, one for leaving and one for a pending pop. Their combinations would include some that make no sense, and the code would need a third flag for the finished pop. A small private enum names the four situations and makes the branches in onResume readable. Disabling the back-press callback after the first press is another option, but it would not cover the content's callback or the other callers, and a disabled callback would let the press fall through to whatever handles back next.

The same fragment instance can get a new view after returning from the back stack, so onViewCreated resets backState to IDLE. Without that, a value left from the earlier view would make back do nothing on the new one. The path without ads also goes through closeScreen, so it gains the same protection and still pops straight away when the state is not saved. The comment that says it pops at once needs adjusting, because the saved-state case now waits.

Tests should use a fake ad loader and count pops. Two navigateBack calls should yield one showAd, and firing both callbacks should yield one pop. A callback fired while the state is saved should yield no pop until the fragment resumes, then exactly one. A resume with no callback should allow another request, and a call on a detached fragment should neither throw nor pop. With ads disabled, a single call on a resumed screen should still pop immediately.

@@ -3,6 +3,8 @@
  * the kalma audio player. The player is initialised in onViewCreated but released in onDestroy,
  * tying its release to the fragment rather than to its view. Back press and the content's back
  * callback both route through navigateBack, which may show an interstitial before popping.
+ * One visit pops at most once: repeated requests are ignored, and a pop that arrives while the
+ * fragment's state is saved waits for the next onResume.
  */
 package com.example.compass.fragments
 
@@ -24,6 +26,22 @@
 
 class KalmasFragment : BindingFragment<DualComposeBindingBase>(R.layout.fragment_kalmas) {
 
+    private enum class BackState {
+        // No back request is running.
+        IDLE,
+
+        // showAd has been called and none of its callbacks has closed the screen yet.
+        AD_REQUESTED,
+
+        // The screen should close, but the fragment's state was already saved.
+        POP_DEFERRED,
+
+        // The pop has been made; nothing may pop again for this view.
+        POPPED
+    }
+
+    private var backState = BackState.IDLE
+
     override fun onStart() {
         super.onStart()
         AdManagerProvider.activityAdManager().showAdIfAvailable(requireContext())
@@ -32,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view when it returns from the back stack.
+        backState = BackState.IDLE
         AppComposeUtils.logEvent(null, "kalmas_scr")
 
         Log.d("ExoLifeCheck", "onViewCreated: onVewCreated")
@@ -54,24 +74,45 @@
 
     fun navigateBack() {
 
-        // Both of the first two callbacks pop back, so the screen closes whichever one showAd
-        // calls; with ads off or disableInterBack set, it pops at once without an ad.
+        // A second press while the screen is already closing must not ask for another ad or pop.
+        if (!isAdded || backState != BackState.IDLE) {
+            return
+        }
+
+        // Both of the first two callbacks close the screen, whichever one showAd calls; with ads
+        // off or disableInterBack set, it closes without an ad.
         if (AdManagerProvider.adLoader().isAdEnabled() && !GlobalVariables.disableInterBack) {
+            backState = BackState.AD_REQUESTED
             AdManagerProvider.adLoader().showAd(
                 requireActivity(),
-                { DbUtil.popBack(this) },
-                { DbUtil.popBack(this) },
+                { closeScreen() },
+                { closeScreen() },
                 { }
             )
         }
         else {
             Log.d("inter_back", "skip inter_back")
-            DbUtil.popBack(this)
+            closeScreen()
 
 
         }
 
 
+    }
+
+    private fun closeScreen() {
+        if (!isAdded || backState == BackState.POPPED) {
+            return
+        }
+
+        // The back stack cannot be changed safely now; onResume makes the pop instead.
+        if (isStateSaved) {
+            backState = BackState.POP_DEFERRED
+            return
+        }
+
+        backState = BackState.POPPED
+        DbUtil.popBack(this)
     }
 
     override fun onPause() {
@@ -85,6 +126,18 @@
         super.onResume()
         IronSource.onResume(requireActivity())
 
+        when (backState) {
+            // Posted, so that the pop does not run while the fragment manager is resuming us.
+            BackState.POP_DEFERRED -> {
+                requireView().post { closeScreen() }
+            }
+            // Back on screen without a pop: let the user ask again.
+            BackState.AD_REQUESTED -> {
+                backState = BackState.IDLE
+            }
+            else -> Unit
+        }
+
     }
 
     override fun onDestroy() {
